Deleting monitored emails can act on the wrong row. Each delete button reports the position its row had when it was last drawn. After a row above it is removed or inserted without a full redraw, that position is out of date. The caller then removes the wrong email or hits an index past the end of the list. Delete taps should always report the row's current position.

Today `onBindViewHolder` sets a fresh click listener on `deleteBtn` every time a row is bound, and that listener captures the `position` argument of the bind. The comment above it guards against one problem: a recycled holder showing an old item. It does not guard against the other one. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Their holders move, but the captured `position` stays frozen. The fragment hands its own `emailItems` list to `setMonitoredItemList`, and the adapter keeps that list, not a copy. So the fragment almost certainly uses the reported position to remove from that same list. A stale number then points at a neighbouring email or past the end of the list.

Take a list [a, b, c] where c was bound at position 2. The user deletes a, and the list shrinks to [b, c] with a removal notification. Tapping delete on c still calls `onDeleteClick(c, 2)`. Index 2 no longer exists, so a `list.remove(2)` in the caller would throw. With the change, the listener asks the holder for its adapter position at tap time. That gives 1, so the call becomes `onDeleteClick(c, 1)`, which matches the list.

The item itself is not stale in the same way. A row that is only moved still shows the same `MonitoredItem`, and a row that gets new content is rebound with a new listener. So I keep passing the bound `item` and only read the position late. I could instead re-read the item with `items.get(currentPosition)`. But that relies on the caller having already changed its list in step with the notifications, and the bound item is by definition the one on screen. Another option is telling callers to always use `notifyDataSetChanged`. That would hide the bug instead of fixing it and would lose the row animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that short window has no meaningful position, so the listener ignores it rather than passing -1 to the caller. This is the one behaviour a caller could notice: a tap during that gap does nothing. Before, it reported a possibly wrong index. To read the holder inside the anonymous listener, `monitoredItemViewHolder` becomes `final`, in line with the file's existing use of `final` for captured locals. The `position` parameter stays as it is, since it still drives `items.get` for the bind itself.

The file's header comment promises "the position it had when bound". That becomes false, so I rewrite that sentence to describe the position at tap time and the ignored taps. I also extend the inline comment in `onBindViewHolder`. A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the last row's button. It should expect the listener to get index 1 and the last item. A second case should click a row after `notifyDataSetChanged` but before layout and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows monitored items as a list of rows, each with an email address and a delete button.
  * setMonitoredItemList swaps in the list and redraws every row. onCreateViewHolder builds a row
- * holder bound to its views, and onBindViewHolder fills it. Delete taps go, with the item and the
- * position it had when bound, to the listener given at construction.
+ * holder bound to its views, and onBindViewHolder fills it. Delete taps go, with the item the row
+ * shows and the row's adapter position at the moment of the tap, to the listener given at
+ * construction. A tap on a row that has no current position, because it is being removed or the
+ * whole list is waiting to be redrawn, is ignored.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -49,16 +51,23 @@
         final MonitoredItem item = this.items.get(position);
 
         // Every row is a MonitoredItemViewHolder, because onCreateViewHolder builds no other type.
-        MonitoredItemViewHolder monitoredItemViewHolder = (MonitoredItemViewHolder) holder;
+        final MonitoredItemViewHolder monitoredItemViewHolder = (MonitoredItemViewHolder) holder;
 
         monitoredItemViewHolder.title.setText(item.getEmailAddress());
 
         // A new listener is set on each bind, so a recycled row reports the item it now shows
-        // rather than the earlier one.
+        // rather than the earlier one. The position is read when the tap happens, because rows
+        // that only move after an insert or removal elsewhere are not bound again, and the
+        // position passed to this bind would then be out of date.
         monitoredItemViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClickListener.onDeleteClick(item, position);
+                int currentPosition = monitoredItemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the list is about to be redrawn.
+                    return;
+                }
+                deleteClickListener.onDeleteClick(item, currentPosition);
             }
         });
     }
